The web channel can only offer one ticket category besides full fare. The setting that names the extra category takes exactly one numeric id. A list such as "5,7" is not accepted, and neither is a value with stray spaces such as " 5". In both cases the seat-map request fails with "erro ao popular disponibilidade", and the client gets no seats or fares at all.

Operators should be able to list several extra ticket types in that setting, separated by commas or semicolons. A single id must keep working exactly as it does today.

The availability list that goes with the seat map is built by popularDisponibilidad. It keeps a purchase item when the sell-all flag is true, or when the item's ticket type is in the list that getFiltroCategoria returns. That list always holds the full-fare id. When the setting read through getTipoBoletoEstudante is not blank, it also holds Integer.valueOf of that setting, used as a whole. So the configuration can describe only one extra category. Anything other than a bare integer makes Integer.valueOf throw NumberFormatException.

That exception is not harmless. popularDisponibilidad runs inside a try block in consultarAutobus that catches any Exception and rethrows a fresh EncapsulatorException with "erro ao popular disponibilidade". It does not attach the cause. Because of this, a setting of "5,7", or even " 5" with a leading space, breaks the whole seat-map request and not just the fare filtering. The caller in the resource layer calls obterMapaAssento and probably turns that into an error response. The operator is left with a generic message that says nothing about the setting.

I want the setting to accept a list. The ids can be separated by a comma or a semicolon, surrounding spaces are ignored and empty entries are skipped. The full-fare id stays first and is always present, as today. Repeated ids are kept once. A single numeric id must give the same list as now, so existing configurations behave exactly the same. Nothing stored or exchanged changes, because this only widens what the same setting may contain.

The code offers two obvious ways to do this. I could keep the ternary and add more Arrays.asList branches, but that does not scale past a fixed count. I could also loop over a split array and add to a mutable list. Instead I split the parsing into its own small private method that returns the configured extra ids. getFiltroCategoria then concatenates the full-fare id with that result through Stream.concat, calls distinct, and collects. Stream, Collectors and Arrays are already imported and used the same way elsewhere in the class, so the only new import is Collections, for the empty result when the setting is blank. The separator pattern goes into a private static constant next to the logger, so the accepted separators are named in one place.

Keeping one separator pattern for both comma and semicolon is a deliberate choice. Semicolon is already the separator this class splits reserved seats on, and comma is what most people will type in a configuration value. Accepting both costs nothing and avoids another failure caused only by format.

There are a few edge cases. A null or blank setting gives an empty list of extras, so the filter holds only the full-fare id, the same as the current else branch. "5,,7" and "5;" skip the empty pieces instead of failing. " 5 " is trimmed to 5, which is a deliberate relaxation, since it failed before. A truly non-numeric entry such as "5,x" still throws NumberFormatException from Integer.valueOf. It still reaches the caller as "erro ao popular disponibilidade", and the comment in consultarAutobus needs a small rewording to say the exception now comes from a non-numeric configured entry. If the setting repeats the full-fare id, distinct drops the copy. contains gave the same answer with the duplicate anyway, so that is only tidier.

Here is an example with the setting "5". Today the filter is the full-fare id followed by 5. Afterwards the split yields one piece, "5", so the filter is again the full-fare id followed by 5. A purchase item of type 5 is kept, and one of type 9 is dropped unless the sell-all flag is set, exactly as before.

Here is an example with the setting "5, 7". Today Integer.valueOf("5, 7") throws, the request ends in EncapsulatorException("erro ao popular disponibilidade"), and no map is returned. Afterwards the pieces are "5" and " 7", trimmed to 5 and 7, and the filter is the full-fare id, 5 and 7. Items of types 5 and 7 are kept and get the boarding-tax zeroing for configured companies like any other kept item. A type 9 item is still dropped unless the flag is set.

The javadoc on popularDisponibilidad uses a one-student-type example, so I update it to show two configured types. I also rewrite the javadoc on getFiltroCategoria to describe the list format, the trimming, the skipping of blanks and the de-duplication. The header comment of the class only speaks of "the ticket-category filter", which stays accurate. The returned lists change from fixed-size Arrays.asList lists to collected lists. They are only read through contains, so nothing depends on that difference.

A test should pin down several cases. A blank or null setting yields only the full-fare id. "5" yields the full-fare id and 5. "5;7" and " 5 , 7 " both yield the full-fare id, 5 and 7, in that order. "5,,5" yields the full-fare id and 5. "5,x" still makes the seat-map call fail with "erro ao popular disponibilidade". Through consultarAutobus, a trip whose purchase items are of types 5, 7 and 9 should come back with disponibilidad holding the 5 and 7 items when the setting is "5,7" and the sell-all flag is false.

@@ -28,6 +28,7 @@
 import com.lanbemex.ventaboletos.transporte.corrida.ItemCompra;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +48,8 @@
     private final ApiGateway apiGateway;
     private final ConstanteCliente constanteCliente;
     private static Logger log = LoggerFactory.getLogger(MapaViagemService.class);
+    // Configured extra ticket types may be separated by commas or semicolons, e.g. "5,7" or "5;7".
+    private static final String SEPARADOR_TIPOS_BOLETO = "[,;]";
 
     @Autowired
     public MapaViagemService(ApiGateway apiGateway, ConstanteCliente constanteCliente) {
@@ -130,8 +133,8 @@
         autobus.setDetallesDiagrama(diagrama);
 
         // Exceptions here, including the RuntimeException thrown inside the filter and a
-        // NumberFormatException from getFiltroCategoria, become one generic EncapsulatorException
-        // without the original cause attached.
+        // NumberFormatException from a non-numeric entry in the configured ticket types, become one
+        // generic EncapsulatorException without the original cause attached.
         try {
             List<DisponibilidadDTO> disponibilidad = popularDisponibilidad(datosAutoBus);
             autobus.setDisponibilidad(disponibilidad);
@@ -195,9 +198,9 @@
 
     /**
      * An item is kept when the sell-all flag is true or its ticket type is in the filter list. For
-     * example, with a filter holding the full-fare id and student type 5, an item of type 5 is
-     * kept and type 9 is dropped unless the flag is set. Kept items are changed in place before
-     * conversion.
+     * example, with a filter holding the full-fare id and the configured types 5 and 7 (setting
+     * "5,7"), items of type 5 or 7 are kept and type 9 is dropped unless the flag is set. Kept
+     * items are changed in place before conversion.
      */
     private List<DisponibilidadDTO> popularDisponibilidad(DatosAutoBus datosAutoBus) throws Exception {
         List<Integer> filtroCategorias = getFiltroCategoria();
@@ -255,15 +258,35 @@
     }
 
     /**
-     * Always includes the full-fare ticket type, and adds the configured student type when it is
-     * not blank. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+     * Always includes the full-fare ticket type first, followed by every configured extra ticket
+     * type. The setting may hold a single id, as "5", or several ids separated by commas or
+     * semicolons, as "5,7" or "5; 7". Repeated ids are kept once, in their first position. A
+     * non-numeric entry makes Integer.valueOf throw NumberFormatException.
      */
     private List<Integer> getFiltroCategoria() throws Exception {
+        Integer tipoBoletoEntero = Integer.valueOf(EnumTipoBoleto.TIPO_BOLETO_ENTERO.getId());
+
+        return Stream.concat(Stream.of(tipoBoletoEntero), lerTiposBoletoConfigurados().stream())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the configured extra ticket types into ids. Surrounding spaces are ignored and empty
+     * entries, as in "5,,7" or "5;", are skipped. A null or blank setting gives an empty list, so
+     * only the full-fare type is filtered.
+     */
+    private List<Integer> lerTiposBoletoConfigurados() {
         String tmp = constanteCliente.getTipoBoletoEstudante();
-
-        return StringUtils.isNotBlank(tmp)
-                ? Arrays.asList(Integer.valueOf(EnumTipoBoleto.TIPO_BOLETO_ENTERO.getId()), Integer.valueOf(tmp))
-                : Arrays.asList(Integer.valueOf(EnumTipoBoleto.TIPO_BOLETO_ENTERO.getId()));
+        if (StringUtils.isBlank(tmp)) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.stream(tmp.split(SEPARADOR_TIPOS_BOLETO))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(Integer::valueOf)
+                .collect(Collectors.toList());
     }
 
     /**
